The verification-code screen starts its 60-second resend countdown only once, when it opens. After that first countdown runs out and the user taps resend, a successful resend shows "短信发送成功，请注意查收" but no new countdown starts. The user gets no sign of how long to wait and can tap again straight away, sending request after request. Taps made before the server answers also each fire their own request. Every successful resend, in both the card-binding and the repayment mode, should start a fresh countdown. While a resend is still pending, further taps should do nothing. A failed resend should still allow an immediate retry.

Today the countdown on mTvGetVerifyCode is created once, in initData. It is built with the values 2, 60000 and 1000, coloured "#14DCD1" and started. A comment there even says it is started when the screen opens "rather than in sendSms". sendSms is the handler for taps on that same text view. In either mode it calls showLoading, fires authBindCardResend or bindCardPayResend with the sessionId, and on result code 1 only shows a toast. Nothing in the success branch touches countDownTimer. So once the first minute has run out, every later resend leaves the view in its finished state, with no running countdown.

That is the gap. The countdown helper probably keeps the view from being tapped while it is counting, since that is the usual reason to hang a countdown on a resend link. After the first countdown, though, nothing holds the user back. Take a tap at second 70 on a repayment screen. bindCardPayResend goes out, the toast appears, and the view stays as it was. A second tap a moment later sends a second bindCardPayResend, and so on. There is a second, smaller hole in the same place. Between the tap and the server's answer, the user can also tap again. showLoading is called, but nothing in sendSms checks whether a resend is already under way.

The behaviour I want is simple. A resend that the server accepts with code 1 starts a new 60-second countdown, exactly like the one at screen start. A resend that fails, through onError or any code other than 1, starts no countdown, so the user can retry at once. While one resend request is pending, further taps are ignored. Mode 1 and mode 2 should behave the same way here, because only the endpoint differs between them.

First I pull the timer setup out of initData into a small private method, startCountDown. It cancels the current countdownTimer if there is one, then builds a new CountDownTimerUtils with the same arguments, colour and start call as before. initData calls it once, so opening the screen still does exactly what it did. The resend success path calls it again. Cancelling first matters: without it, two timers would tick on the same TextView and overwrite each other's text. The null check covers the first call from initData, where no timer exists yet.

Next comes the pending guard. I add a boolean field, isResending. sendSms returns early when it is set, before showLoading, so an ignored tap does not leave a spinner that nothing will dismiss. The field is cleared in both onCompleted and onError. One of those always ends an rx Subscriber's life, so the mark cannot get stuck after a request that actually went out. Both run on the main thread because of observeOn, and sendSms also runs there, so a plain field is enough and no synchronisation is needed.

I considered disabling the text view itself during the request with setEnabled or setClickable. I rejected that because the countdown helper very likely manages the same view's clickable state while it counts. Two owners toggling one flag on the view would race, for example a request ending and re-enabling the view in the middle of a countdown. A field owned by the activity keeps the two concerns apart.

I also considered starting the countdown the moment the user taps, before the answer arrives, which is what the old initData comment almost invites. That would lock a user out for a full minute after a network failure or a server refusal, with no SMS on the way. Starting it only on code 1 ties the countdown to an SMS that was actually sent.

The two resend subscribers in sendSms are today line-for-line copies except for one comment. Both would need the same three additions: clearing the mark in onCompleted, clearing it in onError, and restarting the countdown on success. Rather than make the same change twice and keep it in sync, I replace both anonymous classes with one private factory, newResendSubscriber. Both branches then subscribe with it. It sets isResending to true and returns the shared subscriber. Setting the mark inside the factory keeps it right next to the subscribe call in each case branch. A flag value other than 1 or 2 therefore never sets the mark, and such a tap behaves as it does today: showLoading with no request behind it.

The shared subscriber keeps every existing text and step. It keeps the network-failure toast, LogUtil.log of the message, the 101 path that opens LoginActivity and finishes, and the default branch that shows resultBean.getMessage(). The only new steps are the two resets and the countdown restart on code 1. The methods it calls from the activity, startCountDown, isFinishing, finish, showToast, dismissLoading and context, do not clash with anything on rx's Subscriber, so they resolve to the outer activity as before.

One lifecycle detail needs care. The subscriptions are not unsubscribed when the activity is destroyed, so a response can arrive after onDestroy has cancelled the timer. Today that produces a late toast and, on code 101, also opens LoginActivity. With my change it could also create a fresh CountDownTimerUtils that ticks for a minute on a dead view. I guard the restart with isFinishing(), so a screen that is closing never gets a new timer. Unsubscribing properly on destroy would be a broader lifecycle change that the confirm calls share too, and it is not part of this feature.

Three comments become false and need fixing. The countDownTimer field comment says the timer is created only in initData. The initData comment says the countdown is started there rather than in sendSms. onDestroy says it stops "the countdown started in initData". I reword each to name startCountDown or the resend path. The note that onDestroy relies on initData having run stays true, because initData still always creates the first timer. The comment at the top of sendSms about loading being dismissed by onCompleted or onError now points at the shared subscriber.

Here is how two examples run under the new lines. In mode 2, the user waits 70 seconds and taps. The early return is not taken, the loading indicator shows, the mark is set and bindCardPayResend(sessionId) goes out. The server answers code 1, so the toast appears and a new countdown of 60000 ms in 1000 ms steps starts on the view. onCompleted then clears the mark and the spinner. In mode 1, the user double-taps quickly. The first tap sends authBindCardResend, and the second finds isResending true and returns without a request or a spinner. If that request then fails, onError clears the mark, shows "连接失败,请检查网络状况后重试", and no countdown starts, so the next tap retries immediately.

The confirm path in sureAddBank is untouched. It still posts sessionId and validatecode, plus repayId in mode 2, and still finishes with or without RESULT_OK exactly as before. The resend calls still pass only sessionId. No request parameter, endpoint or user-facing text changes, so nothing on the server side is affected.

A test should drive the activity with a stubbed service and cover four cases. A tap answered with code 1 must construct and start a new countdown. A tap answered with code 0 or an error must not start one, and must leave a following tap free to send again. Two taps before the first answer arrives must yield exactly one service call. A code 1 answer after finish() must not start a timer. It should run for both flag values so that the shared subscriber is exercised through each endpoint.

@@ -41,10 +41,16 @@
     TextView mTvGetVerifyCode;
 
     /**
-     * Countdown shown on mTvGetVerifyCode. It is created and started in initData and cancelled in
-     * onDestroy, so onDestroy relies on initData having run.
+     * Countdown shown on mTvGetVerifyCode. startCountDown creates and starts it, first from
+     * initData and again after every successful resend, and onDestroy cancels it, so onDestroy
+     * relies on initData having run.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * True from the moment sendSms issues a resend request until that request completes or fails.
+     * Taps on mTvGetVerifyCode in between are ignored so only one resend is in flight.
+     */
+    private boolean isResending;
     /**
      * Last code read from mEtVerifyCode in sureAddBank; it is only used in the request map built
      * there.
@@ -85,8 +91,19 @@
     private void initData(){
         flag = getIntent().getIntExtra("flag", 1);//默认为进入添加银行卡界面
         orderId = getIntent().getStringExtra("orderId");
-        // The countdown is started here, as soon as the screen opens, rather than in sendSms,
-        // which only runs when mTvGetVerifyCode is tapped.
+        // The first countdown starts as soon as the screen opens; later ones start after each
+        // successful resend in sendSms.
+        startCountDown();
+    }
+
+    /**
+     * Starts a fresh countdown on mTvGetVerifyCode, cancelling any one still running so two
+     * timers never update the same view.
+     */
+    private void startCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimerUtils(this,null, mTvGetVerifyCode, 2, 60000, 1000);
         countDownTimer.setColor("#14DCD1");
         countDownTimer.start();
@@ -214,8 +231,13 @@
 
     @OnClick(R.id.add_bank_sms_ac_tv_get_verification)//发送验证码
     public void sendSms(View view){
-        // The loading indicator is shown before either resend call and is dismissed by onCompleted
-        // or onError of the chosen branch.
+        // A tap while an earlier resend is still pending is ignored, so the server sees one
+        // request at a time.
+        if(isResending){
+            return;
+        }
+        // The loading indicator is shown before either resend call and is dismissed, and the
+        // pending mark cleared, by onCompleted or onError of the shared resend subscriber.
         showLoading();
         switch (flag){
             case 1:
@@ -226,44 +248,7 @@
                         .authBindCardResend(sessionId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ResultBean>() {
-                            @Override
-                            public void onCompleted() {
-                                AddBankSMSActivity.this.dismissLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                AddBankSMSActivity.this.dismissLoading();
-                                LogUtil.log(e.getMessage());
-                                showToast("连接失败,请检查网络状况后重试");
-                            }
-
-                            @Override
-                            public void onNext(ResultBean resultBean) {
-                                handleResult(resultBean);
-                            }
-
-                            public void handleResult(ResultBean resultBean){
-                                int code = resultBean.getCode();
-                                switch (code){
-                                    case 1:
-                                        // On success the screen stays open so the user can type
-                                        // the new code and confirm.
-                                        showToast("短信发送成功，请注意查收");
-                                        break;
-                                    case 101:
-                                        showToast("用户未登录或登录超时，请重新登录");
-                                        Intent intent = new Intent(context, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                        break;
-                                    default:
-                                        showToast(resultBean.getMessage());
-                                        break;
-                                }
-                            }
-                        });
+                        .subscribe(newResendSubscriber());
                 break;
             case 2:
                 // Mode 2 resends through bindCardPayResend, and like mode 1 it passes only
@@ -273,50 +258,69 @@
                         .bindCardPayResend(sessionId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ResultBean>() {
-                            @Override
-                            public void onCompleted() {
-                                AddBankSMSActivity.this.dismissLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                AddBankSMSActivity.this.dismissLoading();
-                                LogUtil.log(e.getMessage());
-                                showToast("连接失败,请检查网络状况后重试");
-                            }
-
-                            @Override
-                            public void onNext(ResultBean resultBean) {
-                                handleResult(resultBean);
-                            }
-
-                            public void handleResult(ResultBean resultBean){
-                                int code = resultBean.getCode();
-                                switch (code){
-                                    case 1:
-                                        showToast("短信发送成功，请注意查收");
-                                        break;
-                                    case 101:
-                                        showToast("用户未登录或登录超时，请重新登录");
-                                        Intent intent = new Intent(context, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                        break;
-                                    default:
-                                        showToast(resultBean.getMessage());
-                                        break;
-                                }
-                            }
-                        });
+                        .subscribe(newResendSubscriber());
                 break;
         }
+    }
+
+    /**
+     * Builds the subscriber shared by both resend calls and marks a resend as pending. Result
+     * code 1 confirms the new SMS and restarts the countdown on mTvGetVerifyCode, 101 sends the
+     * user to LoginActivity, and any other code shows the server message. The pending mark is
+     * cleared in onCompleted or onError.
+     */
+    private Subscriber<ResultBean> newResendSubscriber(){
+        isResending = true;
+        return new Subscriber<ResultBean>() {
+            @Override
+            public void onCompleted() {
+                isResending = false;
+                AddBankSMSActivity.this.dismissLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isResending = false;
+                AddBankSMSActivity.this.dismissLoading();
+                LogUtil.log(e.getMessage());
+                showToast("连接失败,请检查网络状况后重试");
+            }
+
+            @Override
+            public void onNext(ResultBean resultBean) {
+                handleResult(resultBean);
+            }
+
+            public void handleResult(ResultBean resultBean){
+                int code = resultBean.getCode();
+                switch (code){
+                    case 1:
+                        // On success the screen stays open so the user can type the new code
+                        // and confirm, and a fresh countdown starts for the code just sent.
+                        // It is skipped once the screen is finishing, so no timer outlives it.
+                        showToast("短信发送成功，请注意查收");
+                        if(!isFinishing()){
+                            startCountDown();
+                        }
+                        break;
+                    case 101:
+                        showToast("用户未登录或登录超时，请重新登录");
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                        break;
+                    default:
+                        showToast(resultBean.getMessage());
+                        break;
+                }
+            }
+        };
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown started in initData when the screen is destroyed.
+        // Stops whichever countdown startCountDown last started when the screen is destroyed.
         countDownTimer.cancel();
     }
 }
